The fake MediaStore provider does not honour the selection a caller passes. Updating or deleting through the collection Uri with a selection changes nothing and reports 0 rows. On a row Uri, the selection is ignored in queries, updates and deletes alike. Queries, updates and deletes should all respect both the Uri and the selection, so voucher tests do not pass or fail on behaviour the device lacks.

The fake provider treats the caller's selection differently in query than in update and delete. query passes selection, args and sort through when the Uri has no numeric id, but drops all three when it does. update and delete never look at selection or args: they always filter on "_id = ?" with whatever id(uri) returns. For the collection Uri that is null, and comparing _id with NULL is never true in SQLite, so the call matches no row and returns 0. A screen that cleans up a picture by its path would look broken in a test, and one that wrongly relies on a selection being ignored would look fine.

Take a delete on the collection Uri with selection "_data = ?" and the path of one stored picture. At present the effective condition is _id = NULL, the result is 0 and the row stays. With the selection honoured, the condition is "_data = ?" with that path, the row goes and the result is 1. For the other half, take a query on a Uri ending in 7 with "is_pending = ?" and "0", where row 7 holds 1. Today the row comes back regardless; afterwards the condition is "_id = 7 AND (is_pending = ?)" and the cursor is empty.

I want one rule for combining Uri and selection, used by all three operations, because separate rules are how they drifted apart. Putting the id into the text, not binding it, lets args go through untouched, with no need to prepend to an array that may be null. That is safe because id only returns a segment made entirely of digits. The caller's selection needs parentheses: without them, "a = 1 OR b = 2" on a row Uri would let the OR escape the _id condition and reach other rows. An empty selection has to count as none, since "AND ()" is not valid SQL.

Some consequences are worth stating. An update or delete on the collection Uri with no selection now affects every row, where it used to affect none; that follows from the Uri naming the whole collection, and it matches what query already does there. Args given for a row Uri without a selection to use them are no longer silently dropped, so SQLite will probably reject them, which seems right for a malformed call. The sort now reaches row queries too, but with at most one row it cannot change the order.

Calls that name a row and pass no selection still resolve to just that _id, so a test that adds a picture and asks for its path should get the same answer. A test for this should pin down a collection delete by path that removes one row and leaves another, a row query whose selection does not match, and an OR selection on a row Uri that stays within its row. The comments on query and update describe the old behaviour and have to change as well.

@@ -197,13 +197,22 @@
             return last != null && last.matches("\\d+") ? last : null;
         }
 
+        /**
+         * The condition for the rows that the Uri and the caller's selection name together. A
+         * collection Uri leaves the selection as it is; a row Uri narrows it to that row.
+         */
+        static String where(Uri uri, String selection) {
+            String id = id(uri);
+            if (id == null) return selection;
+            // The id is all digits, so it can stand in the text and the caller's args keep their
+            // places. The parentheses keep an OR in the selection from reaching other rows.
+            String row = "_id = " + id;
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            String id = id(uri);
-            // A collection Uri uses the caller's selection and sort. A row Uri ignores both and
-            // selects by _id.
-            return id == null ? db.query("images", projection, selection, args, null, null, sort)
-                    : db.query("images", projection, "_id = ?", new String[]{id}, null, null, null);
+            return db.query("images", projection, where(uri, selection), args, null, null, sort);
         }
 
         /** The row's file is read and written through the resolver's streams (Robolectric opens no file descriptors here). */
@@ -251,13 +260,15 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Only the row named by the Uri's id is changed; the selection and args are ignored.
-            return db.update("images", values, "_id = ?", new String[]{id(uri)});
+            // The same rows are changed that a query with this Uri and selection returns. A
+            // collection Uri without a selection means every row.
+            return db.update("images", values, where(uri, selection), args);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", "_id = ?", new String[]{id(uri)});
+            // Rows are chosen as in update.
+            return db.delete("images", where(uri, selection), args);
         }
 
         @Override
